Which view belongs to which page position is spelled out twice in the cover pager adapter, once for attaching a page and once for detaching it, including the out-of-range failure. State that mapping once so the two operations cannot drift apart, with no change in behaviour.

Today instantiateItem and destroyItem each carry their own branch over position. Both map index_cover to coverView and index_categories to categoryView, and both throw the same IllegalArgumentException for anything else. The only real difference is what happens to the chosen view: one adds it to the container, the other removes it. The pairing matters, because detaching has to pick the very view that attaching picked. If someone reorders the pages and touches only one branch, the pager would try to remove the wrong view and leave the right one attached.

I want one private lookup, viewAt, that turns a position into its view or throws, with both overrides calling it. A shorter route would be for destroyItem to cast the object it receives and remove that, since instantiateItem returns the view itself. I reject it because destroyItem would then stop checking position, and an out-of-range call that fails today would quietly go through. Looking the view up by position keeps that check. Using when as an expression also does away with the view variable that is declared first and assigned in each of the two index branches.

For position 1, instantiateItem adds and returns categoryView now, and destroyItem removes categoryView; after the change both get that same view from viewAt(1). For position 2, both throw with the text "Index out of range: 2" today, and both still do. The failure also still comes before the container is touched, because the lookup finishes before addView or removeView runs.

The signatures of the overrides stay as they are and the lookup is private, so no caller has anything to adjust. The comment saying that positions other than 0 or 1 throw remains true. A test should pin that each valid position attaches and then detaches the same instance, and that position 2 and a negative position throw from both methods while the container's children stay unchanged.

@@ -103,20 +103,23 @@
      * Returns the cached view itself as the page object; any position other than 0 or 1 throws.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View
-        when (position) {
+        val view = viewAt(position)
+        container.addView(view)
+        return view
+    }
+
+    private fun viewAt(position: Int): View {
+        return when (position) {
             index_cover -> {
-                view = coverView
+                coverView
             }
             index_categories -> {
-                view = categoryView
+                categoryView
             }
             else -> {
                 throw IllegalArgumentException("Index out of range: $position")
             }
         }
-        container.addView(view)
-        return view
     }
 
     /**
@@ -124,17 +127,7 @@
      * re-added if the pager instantiates that position again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        when (position) {
-            index_cover -> {
-                container.removeView(coverView)
-            }
-            index_categories -> {
-                container.removeView(categoryView)
-            }
-            else -> {
-                throw IllegalArgumentException("Index out of range: $position")
-            }
-        }
+        container.removeView(viewAt(position))
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
